The retry checks pin the case where the fresh source keeps failing until the attempts run out. They should also cover a fresh source that fails and then recovers, including on the very last allowed attempt, and one that fails with an error the policy rejects, which must end the stream without another attempt. A broken retry limit or an ignored policy could otherwise slip through.

The check that ends in ts.assertError(RecoverableException.class) expects seven subscriptions, the value "cached" and then the error. That fixes the upper limit for a source whose failures use up every attempt, but it says nothing about a value arriving after some failures. The only source helper at hand, endless, emits its value on every subscription and then stays open, so it cannot play a source that fails first. I need a source whose outcome depends on how often it has been subscribed to.

Two behaviours matter here. The first is recovery, and the sharpest place for it is the limit itself: six failures leave exactly one subscription of the seven, and that one must deliver. The second is the policy applied to the observable's own error. A rejected error should reach the subscriber after a single subscription, as the same instance. I expect retryWithPolicy already does both, but its body still has to be checked against the second case, since I am inferring that from the policy's evident purpose.

For the source I want a helper beside endless, built on Observable.defer, because defer runs its function again for each subscriber and so can count and choose at the same time. It takes the number of failures, the error, the value and the counter. Stretching endless with extra parameters would burden callers that only want a value, and an Observable.just with a doOnSubscribe counter would count without ever changing the outcome. After the failures the source emits and then stays open through Observable.never, just as endless does, so that CompletionSafeObservable gets no completion to turn into an error and spoil the no-error assertion.

With endless("fresh") the first subscription already emits "fresh", so no retry is exercised at all. With the new helper, six failures and a policy that accepts everything, subscriptions one to six signal RecoverableException and the seventh emits; the subscriber should see "cached", "fresh" and no error, with the counter at seven. With one failure carrying an IllegalStateException and a policy that accepts only RecoverableException, the subscriber should see "cached" and then that very exception, with the counter at one. The source would emit "fresh" on a second subscription, so an ignored policy shows up both as an extra value and as a count of two.

An off-by-one that stopped at six would already trip the existing count of seven, yet an implementation that reached the seventh subscription and then dropped its value would not, and the recovery case catches that. Asserting "cached" exactly once also guards against the single being replayed on each retry. The type argument on defer is spelled out so that inference through CompletionSafeObservable.of does not depend on the lambda's body. Everything stays synchronous, as the existing assertions straight after subscribing already assume, so no waiting is needed.

@@ -180,6 +180,33 @@
         assertEquals(7, subscriptions.get());
         ts.assertValues("cached");
         ts.assertError(RecoverableException.class);
+    }
+
+    @Test
+    public void retryWithPolicyDeliversAValueFromTheSeventhSubscription() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> ts = new TestSubscriber<>();
+        // Six failures leave one last subscription, and that one emits.
+        RxOperators.retryWithPolicy(Single.just("cached"),
+                endlessAfterFailures(6, new RecoverableException(), "fresh", subscriptions), error -> true).subscribe(ts);
+
+        assertEquals(7, subscriptions.get());
+        ts.assertValues("cached", "fresh");
+        ts.assertNoErrors();
+    }
+
+    @Test
+    public void retryWithPolicyDoesNotResubscribeTheObservableOnARejectedError() {
+        IllegalStateException fatal = new IllegalStateException("fatal");
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> ts = new TestSubscriber<>();
+        // A second subscription would emit "fresh", so a retry here would show in the values too.
+        RxOperators.retryWithPolicy(Single.just("cached"), endlessAfterFailures(1, fatal, "fresh", subscriptions),
+                error -> error instanceof RecoverableException).subscribe(ts);
+
+        assertEquals(1, subscriptions.get());
+        ts.assertValues("cached");
+        ts.assertError(fatal);
     }
 
     @Test
@@ -214,6 +241,15 @@
         return CompletionSafeObservable.of(Observable.just(value).concatWith(Observable.<String>never()));
     }
 
+    private static CompletionSafeObservable<String> endlessAfterFailures(int failures, RuntimeException error,
+            String value, AtomicInteger subscriptions) {
+        // Counts each subscription. The first ones fail with the error, later ones emit the value
+        // and never end.
+        return CompletionSafeObservable.of(Observable.<String>defer(() -> subscriptions.incrementAndGet() <= failures
+                ? Observable.<String>error(error)
+                : Observable.just(value).concatWith(Observable.<String>never())));
+    }
+
     /**
      * The error type these tests' retry policies treat as recoverable.
      */
